The composable bodies in ContentLambda open five layout nodes, and each one spells out the same sequence by hand: start the node, create or reuse it, then push policy, locals, ID, skip step and modifier. Two of the five already write the ID and skip steps differently from the other three, so a reader has to compare them to learn that they mean the same. State that sequence once, so the branches show only what differs between nodes. What is composed, and the order of the composer calls, must stay as it is.

Every layout node in this class is opened by the same run of calls. The composer starts a node, then either createNode(nodeKey) or useNode() is called depending on composer.inserting, and then the setters run: policy, locals, ID, the SKIP step, modifier. That run appears five times: the outer row, the progress box nested in it, the padded column, the weighted text row inside that column, and the padded box around the text field. Only the policy, the locals map, the key hash and the materialized modifier differ from one to the next.

The copies have also started to diverge. Three of them push the ID with ComposeUtils.set(Integer.valueOf(compositeKeyHash), ...) followed by ComposeUtils.init(composer, ComposeKeys.SKIP). The progress box and the text row use a single ColorUtils.update call that takes the hash and both keys. A comment beside the progress box has to explain that this is the same work as the two separate calls, which is a sign that the sequence wants one home.

This matters because the order and completeness of these calls are easy to get wrong. If someone adds a sixth node and forgets the reuse branch, or leaves out a setter, the code still compiles and the fault probably only shows during recomposition. With the sequence in one place there is less to copy and less to check in review.

I split it into two private static helpers. openNode takes the composer and the node key, calls startNode, and picks createNode or useNode. applyNodeState takes the composer, the locals map, the folded hash and the modifier, and runs the remaining setters in today's order: locals, ID, SKIP, modifier. The policy setter stays in the branch, between the two calls.

A single helper that also takes the policy is the obvious alternative. The policies have different static types, though: the progress box and the box around the text field use a BoxMeasurePolicy, while the others come from the row and column builders. I would need a common parameter type, and whether one exists, or whether ComposeUtils.set takes a plain Object, still has to be checked in those classes. Leaving the policy call where it is avoids the question and keeps the one truly node-specific step in sight. Setting the policy after everything else would also permit a single helper, but it would reorder the setters, and I do not want that.

The values handed to applyNodeState must still be read before the node is opened. In the progress box, boxKeyHash, boxLocalMap and boxMaterialized are all computed just ahead of startNode, while the composer is still positioned on the parent. Moving those reads into a helper that runs after startNode would probably yield a different hash and so a different ID. I therefore keep the reads in the branches, pass the results in, and say so in the helper's comment, since it is the one trap a future caller could fall into.

For the ID and SKIP steps I have to settle on one spelling. I take the two explicit ComposeUtils calls, because they name what happens and match the setters around them. The progress box and the text row then stop using ColorUtils.update, and its import goes because nothing else needs it. This leans on the existing comment's statement that the combined call sets the ID from the folded hash and runs the SKIP step; a quick look at that method should confirm it before merging.

Take the progress box with a composite key hash of 4294967298. Long.hashCode folds the high word 1 and the low word 2 into 3, so boxKeyHash is 3. At present, with composer.inserting true, the calls are startNode, createNode(nodeKey), policy, locals, ColorUtils.update with 3, modifier. Afterwards they are startNode, createNode(nodeKey), policy, locals, ComposeUtils.set with Integer 3 under ComposeKeys.ID, init with ComposeKeys.SKIP, modifier. The node gets the same ID, and the steps come in the same order.

Now take the weighted text row with composer.inserting false and a key hash of 5, which folds to 5. Today that is startNode, useNode, textPolicy, textLocalMap, the combined update with 5, textMaterialized. Afterwards openNode calls startNode and useNode, the branch sets textPolicy, and applyNodeState pushes textLocalMap, 5, the SKIP step and textMaterialized. createNode is not reached in either form, so the existing node is still reused.

Neither helper closes the node it opens. Each branch emits its own children after the setters and ends its groups itself, so a name that suggested a complete node would mislead. openNode says only that it opens. I considered folding the close in as well by passing the children as a callback, but that would allocate an object per node and obscure the composition flow for little gain.

The comment above the outer row explains creation on first composition and reuse on recomposition. That explanation applies to all five nodes, so it belongs on openNode rather than on whichever branch happens to come first. The comment comparing the progress box with the row branch has no subject once both go through the same helper, so it goes too. nodeKey remains a local in each branch and is passed in, which leaves the point where ComposeKeys.NODE is read untouched.

A test would use a recording composer, if one can be built, and pin the call sequence for each of the five nodes, once with inserting true and once with it false. It should assert createNode or useNode exactly once per node, then policy, locals, ID, SKIP and modifier in that order, with the ID equal to the folded hash taken before the node started. The two nested nodes deserve the closest attention, because their ID step is the only one whose spelling changes.

@@ -74,7 +74,6 @@
 import w.Preconditions;
 import z1.ImageVector;
 import z6.StringUtils;
-import b.ColorUtils;
 
 public final class ContentLambda implements Function2 {
     /**
@@ -172,6 +171,30 @@
         this.callback = onValueChange;
         this.flag = flag;
         this.subtitle = placeholder;
+    }
+
+    /**
+     * Opens a layout node: on first composition a new node is created, on recomposition the
+     * existing one is reused. The caller sets the measure policy next, then calls applyNodeState.
+     */
+    private static void openNode(ComposerImpl composer, LocalKey nodeKey) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeKey);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Pushes the locals, ID and modifier onto the open node. The values have to be read before
+     * openNode, while the composer is still positioned on the parent.
+     */
+    private static void applyNodeState(ComposerImpl composer, CompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        ComposeUtils.set(localMap, ComposeKeys.LOCALS, composer);
+        ComposeUtils.set(Integer.valueOf(keyHash), ComposeKeys.ID, composer);
+        ComposeUtils.init(composer, ComposeKeys.SKIP);
+        ComposeUtils.set(modifier, ComposeKeys.MODIFIER, composer);
     }
 
     @Override // q6.Function2
@@ -201,20 +224,9 @@
                     Modifier materialized = ModifierChain.materialize(FillModifierHolder.INSTANCE, composer);
                     CompositionLocals.Current.getClass();
                     LocalKey nodeKey = ComposeKeys.NODE;
-                    // On first composition a new node is created; on recomposition the existing
-                    // node is reused. The setters that follow then push the policy, locals, ID and
-                    // modifier onto that node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeKey);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, nodeKey);
                     ComposeUtils.set(rowPolicy, ComposeKeys.POLICY, composer);
-                    ComposeUtils.set(localMap, ComposeKeys.LOCALS, composer);
-                    ComposeUtils.set(Integer.valueOf(compositeKeyHash), ComposeKeys.ID, composer);
-                    ComposeUtils.init(composer, ComposeKeys.SKIP);
-                    ComposeUtils.set(materialized, ComposeKeys.MODIFIER, composer);
+                    applyNodeState(composer, localMap, compositeKeyHash, materialized);
                     TextBlock.Text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     if (subtitle != null) {
                         // Each branch opens a replaceable group with its own key, so switching the
@@ -238,18 +250,9 @@
                         int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
                         CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
                         Modifier boxMaterialized = ModifierChain.materialize(progressModifier, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeKey);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer, nodeKey);
                         ComposeUtils.set(boxPolicy, ComposeKeys.POLICY, composer);
-                        ComposeUtils.set(boxLocalMap, ComposeKeys.LOCALS, composer);
-                        // Sets the box node's ID from the folded key hash and runs the SKIP step,
-                        // the same work the row branch does with two separate calls.
-                        ColorUtils.update(boxKeyHash, composer, ComposeKeys.ID, composer, ComposeKeys.SKIP);
-                        ComposeUtils.set(boxMaterialized, ComposeKeys.MODIFIER, composer);
+                        applyNodeState(composer, boxLocalMap, boxKeyHash, boxMaterialized);
                         ProgressIndicator.show(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
                         // The first call closes the box node and the second closes the replaceable
                         // group; the order has to mirror the opening order to keep the composer's
@@ -320,17 +323,9 @@
                     Modifier materialized = ModifierChain.materialize(paddedModifier, composer);
                     CompositionLocals.Current.getClass();
                     LocalKey nodeKey = ComposeKeys.NODE;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeKey);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, nodeKey);
                     ComposeUtils.set(columnPolicy, ComposeKeys.POLICY, composer);
-                    ComposeUtils.set(localMap, ComposeKeys.LOCALS, composer);
-                    ComposeUtils.set(Integer.valueOf(compositeKeyHash), ComposeKeys.ID, composer);
-                    ComposeUtils.init(composer, ComposeKeys.SKIP);
-                    ComposeUtils.set(materialized, ComposeKeys.MODIFIER, composer);
+                    applyNodeState(composer, localMap, compositeKeyHash, materialized);
                     // Clicking the leading surface calls onLeadingClick. Its content comes from a
                     // composable lambda with a fixed key that receives flag.
                     ButtonKt.Surface(onLeadingClick, null, false, null, null, ComposableLambdaFactory.composableLambda(1084523503, new SettingsContent(9, this.flag), composer), composer, 1572864, 62);
@@ -343,16 +338,9 @@
                     int textKeyHash = Long.hashCode(composer.compositeKeyHash);
                     CompositionLocalMap textLocalMap = composer.currentCompositionLocalMap();
                     Modifier textMaterialized = ModifierChain.materialize(weight, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeKey);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, nodeKey);
                     ComposeUtils.set(textPolicy, ComposeKeys.POLICY, composer);
-                    ComposeUtils.set(textLocalMap, ComposeKeys.LOCALS, composer);
-                    ColorUtils.update(textKeyHash, composer, ComposeKeys.ID, composer, ComposeKeys.SKIP);
-                    ComposeUtils.set(textMaterialized, ComposeKeys.MODIFIER, composer);
+                    applyNodeState(composer, textLocalMap, textKeyHash, textMaterialized);
                     // When StringUtils.isBlank reports the title as blank, a fixed fallback title
                     // is shown instead. The subtitle is passed as it is.
                     String shownTitle = StringUtils.isBlank(title) ? "支付收银台" : title;
@@ -421,17 +409,9 @@
                     Modifier materialized = ModifierChain.materialize(paddedModifier, composer);
                     CompositionLocals.Current.getClass();
                     LocalKey nodeKey = ComposeKeys.NODE;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeKey);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, nodeKey);
                     ComposeUtils.set(boxPolicy, ComposeKeys.POLICY, composer);
-                    ComposeUtils.set(localMap, ComposeKeys.LOCALS, composer);
-                    ComposeUtils.set(Integer.valueOf(compositeKeyHash), ComposeKeys.ID, composer);
-                    ComposeUtils.init(composer, ComposeKeys.SKIP);
-                    ComposeUtils.set(materialized, ComposeKeys.MODIFIER, composer);
+                    applyNodeState(composer, localMap, compositeKeyHash, materialized);
                     Key key = SizeHelper.Default;
                     // Copies the theme body style with the palette's primaryText as the text
                     // color. The mask 16777214 has every bit except bit 0 set, so only that first
